Join details for a share conference can only be built from scratch: every new join result yields a fresh object. Whoever already holds the old one keeps stale values, a pin code or participant id set on it is lost, and nobody can tell what differs. We want held details to be brought up to date from a newer join result, learning which kinds of detail changed: conference, user, servers, keys or site. An SBC address the caller has replaced must survive if the server repeats its answer. Pin code and participant id must not outlive their conference, nor participant id its user. Building from scratch must give what it gives today.

Today transform is the only bridge from a JoinShareConfParamInfo to a DataconfParams, and it is static: it creates an empty object, calls a setter for each value, and hands the object back. That suits the first join. It does not suit a second result for a conference that is already under way, because the only way to absorb it is to build another object and swap it in wherever the first one is held.

Swapping has two costs that follow directly from the code. The header says NewConfMsg keeps an instance as its confUriData, so anything that took the earlier reference goes on reading the earlier values. And transform never calls setPinCode or setParticipantId, so whatever was set there on the earlier object is absent from the replacement. The field comment on participantId says as much: it stays null unless its setter is called.

The third gap is knowing what happened. A caller with an old and a new object has to compare them field by field to decide whether the servers moved or only the conference title changed. Those call for very different responses, probably a new connection in one case and a refreshed label in the other. The class that maps the fields is the natural place to answer that, since it already knows all of them.

So I want an instance method, update, that takes the same source type, copies the same values into the existing object, and returns a set of changed groups. The groups are conference, user, server, key and site. I prefer groups to a single boolean because a boolean only says that something moved, and to a list of field names because callers would then match on strings and rebuild the grouping themselves.

I let transform call update on an empty object rather than keep two copy lists. Two lists would drift: a value added to one and forgotten in the other would give a fresh object and an updated object different contents for the same input. The present body already hints at how such a list ages, since it sets confId twice. With one list, that repetition goes and the resulting value is the same.

The awkward case is sbcServerAddress. The data conference service calls setSbcServerAddress with an address stripped of its port, after reading the one it was given. If update compared the incoming value with the current field, every repeated result would look like a server change, and it would also overwrite the caller's choice with the raw string. That would make the server group useless exactly where it matters most.

I therefore remember the SBC value as it last came in a join result, in a private field, and compare against that. If the incoming value is the same, the current sbcServerAddress is left alone and does not count as a change. If it is different, the new value goes into both. I do this for SBC only, because that is the one I know a caller rewrites. The other fields are compared with what they currently hold.

The remembered value is private and transient. I do not know that these objects are ever serialized, but the class is plain data with public fields, so it could be, and an extra stored member would be an unwanted surprise. The price is small: after a round trip the remembered value is null, so the next result with an SBC address reports the servers as changed and installs the received address. That errs on the side of reconnecting.

Take an object whose SBC address arrives as "one;two" and is then set to "one" by a caller, with pinCode set to "55" and confId "100". A second result with identical contents arrives. Under the present code transform returns a different object with sbcServerAddress "one;two" and pinCode null, and says nothing about the difference. With update the same object keeps "one" and "55", and the returned set is empty.

Now let the second result carry confId "200" and a new cryptKey, everything else as before. Today that again gives a new object and no report. With update the held object has confId "200" and the new key, the set contains CONFERENCE and KEY, and pinCode is null. Keeping "55" there would attach one conference's private number to another, which is worse than having none.

The same thinking applies to participantId, with one more condition. It probably identifies one user inside one conference, so it is dropped when either confId or userId changes. A changed user name or role alone does not drop it. On an object assembled by hand with a participant id but no confId, the first update also clears it, because null differs from the incoming id; the order there is for the caller to respect, and the comments state the rule.

Existing callers of transform should see no difference. On an empty object the remembered SBC value is null, so a non-null address is copied and a null one leaves null, which is what the setter would have left. Clearing two fields that are already null changes nothing. A null info still fails on the first getter call, as now. cmAddress is not set by transform today and update leaves it alone too.

For comparison I use Objects.equals on the strings, since any of them may be absent, and plain inequality on the ints. Each helper works out its result before it calls any setter, otherwise it would compare the new values with themselves. I place m and t with the conference only so that a difference in them is reported somewhere; nothing here says more about them. The copying is not atomic, so a reader on another thread could see a mixture, and callers should update on the thread that uses the object.

Tests should pin down that transform still fills every field from its renamed source getter, and that a repeated result returns an empty set. One case per group should change a single value and expect exactly that group. Then come the special rules: a replaced SBC address survives a repeat and gives way to a different one, pinCode goes with the conference, and participantId goes with either the conference or the user. A null SBC following a real one should clear the field and report SERVER.

@@ -2,18 +2,39 @@
  * Holds the identity and server details used to join a share conference: user and conference
  * identifiers, access code and name, server addresses, host and join keys, role, site details and
  * related numbers. Every field is public and also has a getter and setter, and nothing checks the
- * values. transform fills an instance from a JoinShareConfParamInfo result, and NewConfMsg keeps
- * an instance as its confUriData.
+ * values. transform builds an instance from a JoinShareConfParamInfo result, update brings an
+ * existing one up to date with a newer result and reports what changed, and NewConfMsg keeps an
+ * instance as its confUriData.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
 import com.huawei.hwmsdk.model.result.JoinShareConfParamInfo;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 音视频服务器连接信息
  *
  */
 public class DataconfParams {
+    /**
+     * Groups of join details, used by update to report what a newer join result changed.
+     */
+    public enum JoinPart {
+        /** confId, accessCode, confName, partSecureConfNum, m and t. */
+        CONFERENCE,
+        /** userId, userName, userRole, userUri and bindNumber. */
+        USER,
+        /** serverIp, sbcServerAddress and stgServerAddress. */
+        SERVER,
+        /** hostKey and cryptKey. */
+        KEY,
+        /** siteId and siteUrl. */
+        SITE
+    }
+
     public String userName;
     public String confId;
     //会议接入码
@@ -34,17 +55,23 @@
     public String stgServerAddress;
     //mcu会控流媒体地址
     public String sbcServerAddress;
+    /**
+     * The SBC address as the last join result gave it. Callers may replace sbcServerAddress, so
+     * update compares a newer result with this value instead. Transient, to stay out of any
+     * serialized form.
+     */
+    private transient String receivedSbcAddress;
     //用户id
     public String userId;
     //用户角色
     public int userRole;
     /**
-     * Filled by transform from the source's numberM value; nothing in this class reads or
-     * interprets it.
+     * Filled by transform and update from the source's numberM value; this class compares it but
+     * does not interpret it.
      */
     public int m;
     /**
-     * Filled by transform from the source's numberT value.
+     * Filled by transform and update from the source's numberT value.
      */
     public int t;
     //会议私有号码
@@ -54,17 +81,18 @@
     //所在站点地址
     public String siteUrl;
     /**
-     * Copied by transform from the source's partSecureConfNum.
+     * Copied by transform and update from the source's partSecureConfNum.
      */
     public String partSecureConfNum;
     //会议所在站点的uri
     public String userUri;
     /**
-     * Copied by transform from the source's bindNumber.
+     * Copied by transform and update from the source's bindNumber.
      */
     public String bindNumber;
     /**
-     * Not filled by transform; it stays null unless setParticipantId is called.
+     * Not filled by transform or update; it stays null unless setParticipantId is called. update
+     * resets it to null when confId or userId changes.
      */
     public String participantId;
 
@@ -160,6 +188,10 @@
         this.stgServerAddress = stgServerAddress;
     }
 
+    /**
+     * An address set here is kept by update for as long as the join result repeats the SBC address
+     * it gave last time.
+     */
     public void setSbcServerAddress(String sbcServerAddress) {
         this.sbcServerAddress = sbcServerAddress;
     }
@@ -188,6 +220,9 @@
         this.t = t;
     }
 
+    /**
+     * The value is kept by update until confId changes, and is then reset to null.
+     */
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -237,35 +272,112 @@
     }
 
     /**
-     * Copies fields one by one from the join result, and info must not be null because its getters
+     * Builds a new instance from the join result by applying update to an empty one. info must not
+     * be null.
+     */
+    public static DataconfParams transform(JoinShareConfParamInfo info) {
+        DataconfParams result = new DataconfParams();
+        result.update(info);
+        return result;
+    }
+
+    /**
+     * Brings this instance up to date with a newer join result and returns the groups of details
+     * that changed; the set is empty when nothing did. info must not be null because its getters
      * are called directly. Some names differ between the two types: confName comes from
      * getShortConfName, serverIp from getServerAddr, sbcServerAddress from getSbcAddress and
      * stgServerAddress from getStgAddress. String fields share the source's references, and int
-     * fields are copied by value.
-     */
-    public static DataconfParams transform(JoinShareConfParamInfo info) {
-        DataconfParams result = new DataconfParams();
-        result.setConfId(info.getConfId());
-        result.setM(info.getNumberM());
-        result.setT(info.getNumberT());
-        result.setAccessCode(info.getAccessCode());
-        result.setConfId(info.getConfId());
-        result.setConfName(info.getShortConfName());
-        result.setCryptKey(info.getCryptKey());
-        result.setHostKey(info.getHostKey());
-        result.setPartSecureConfNum(info.getPartSecureConfNum());
-        result.setSbcServerAddress(info.getSbcAddress());
-        result.setServerIp(info.getServerAddr());
-        result.setSiteId(info.getSiteId());
-        result.setSiteUrl(info.getSiteUrl());
-        result.setStgServerAddress(info.getStgAddress());
-        result.setUserId(info.getUserId());
-        result.setUserName(info.getUserName());
+     * fields are copied by value. cmAddress is left as it is.
+     */
+    public Set<JoinPart> update(JoinShareConfParamInfo info) {
+        Set<JoinPart> changed = EnumSet.noneOf(JoinPart.class);
+        if (updateConference(info)) {
+            changed.add(JoinPart.CONFERENCE);
+        }
+        if (updateUser(info)) {
+            changed.add(JoinPart.USER);
+        }
+        if (updateServers(info)) {
+            changed.add(JoinPart.SERVER);
+        }
+        if (updateKeys(info)) {
+            changed.add(JoinPart.KEY);
+        }
+        if (updateSite(info)) {
+            changed.add(JoinPart.SITE);
+        }
+        return changed;
+    }
+
+    private boolean updateConference(JoinShareConfParamInfo info) {
+        boolean sameConf = Objects.equals(this.confId, info.getConfId());
+        boolean changed = !sameConf
+                || !Objects.equals(this.accessCode, info.getAccessCode())
+                || !Objects.equals(this.confName, info.getShortConfName())
+                || !Objects.equals(this.partSecureConfNum, info.getPartSecureConfNum())
+                || this.m != info.getNumberM()
+                || this.t != info.getNumberT();
+        if (!sameConf) {
+            // Both were set for the previous conference.
+            setPinCode(null);
+            setParticipantId(null);
+        }
+        setConfId(info.getConfId());
+        setAccessCode(info.getAccessCode());
+        setConfName(info.getShortConfName());
+        setPartSecureConfNum(info.getPartSecureConfNum());
+        setM(info.getNumberM());
+        setT(info.getNumberT());
+        return changed;
+    }
+
+    private boolean updateUser(JoinShareConfParamInfo info) {
+        boolean sameUser = Objects.equals(this.userId, info.getUserId());
+        boolean changed = !sameUser
+                || !Objects.equals(this.userName, info.getUserName())
+                || this.userRole != info.getUserRole()
+                || !Objects.equals(this.userUri, info.getUserUri())
+                || !Objects.equals(this.bindNumber, info.getBindNumber());
+        if (!sameUser) {
+            setParticipantId(null);
+        }
+        setUserId(info.getUserId());
+        setUserName(info.getUserName());
         // The role is copied as a raw int; this class defines no role constants to check it
         // against.
-        result.setUserRole(info.getUserRole());
-        result.setUserUri(info.getUserUri());
-        result.setBindNumber(info.getBindNumber());
-        return result;
+        setUserRole(info.getUserRole());
+        setUserUri(info.getUserUri());
+        setBindNumber(info.getBindNumber());
+        return changed;
+    }
+
+    private boolean updateServers(JoinShareConfParamInfo info) {
+        boolean sameSbc = Objects.equals(this.receivedSbcAddress, info.getSbcAddress());
+        boolean changed = !sameSbc
+                || !Objects.equals(this.serverIp, info.getServerAddr())
+                || !Objects.equals(this.stgServerAddress, info.getStgAddress());
+        if (!sameSbc) {
+            this.receivedSbcAddress = info.getSbcAddress();
+            setSbcServerAddress(info.getSbcAddress());
+        }
+        setServerIp(info.getServerAddr());
+        setStgServerAddress(info.getStgAddress());
+        return changed;
+    }
+
+    private boolean updateKeys(JoinShareConfParamInfo info) {
+        boolean changed = !Objects.equals(this.hostKey, info.getHostKey())
+                || !Objects.equals(this.cryptKey, info.getCryptKey());
+        setHostKey(info.getHostKey());
+        setCryptKey(info.getCryptKey());
+        return changed;
+    }
+
+    private boolean updateSite(JoinShareConfParamInfo info) {
+        boolean changed = !Objects.equals(this.siteId, info.getSiteId())
+                || !Objects.equals(this.siteUrl, info.getSiteUrl());
+        setSiteId(info.getSiteId());
+        setSiteUrl(info.getSiteUrl());
+        return changed;
     }
 }
